Calling start on the background animation a second time, for example after the user changes the animation options, does not reflect the new settings. A switched-off comet or star stream keeps producing objects, because its pending callback only checks whether the animation as a whole is running. Bubbles that were switched off stay on screen. Every repeated call adds another full batch of bubbles and one extra comet and star. Repeated starts should make the running animation match the current preferences: start what was switched on, stop and clear what was switched off, and leave the rest alone.

Today start sets the static isAnimating flag to true and reads three preferences. It then calls createComets, createStars and createBubbles for every kind that is switched on. It does nothing at all for kinds that are switched off. That is fine for a first call on an empty list. It is not fine for any later call, and callers keep the animation live between calls: the code creates an animation and starts it, and stops it elsewhere. Nothing stops start from being called again while objects are on screen.

The comet and star producers are Runnables that re-post themselves on the shared static handler. Their only guard is isAnimating. Suppose comets were on at the first start and the user then turns them off and start runs again. The pending createComet callback still fires, sees isAnimating true and creates another comet. It then re-posts itself, every 1000 to 1800 ms, for as long as the animation runs. The preference is ignored until stop. Stars behave the same way, with a 400 to 1200 ms delay.

Bubbles have no producer; createBubbles simply loops NMB_OF_BUBBLES times. A second start with bubbles on therefore puts 20 more into animObjsList. With bubbles off, the old 20 just stay, because nothing removes them. The existing doc comment already admits the duplicate batch. It also claims a repeated start posts no duplicate Runnables. That is true thanks to the removeCallbacks before each postDelayed. But createComets and createStars still call createComet and createStar directly, so each repeated start adds one comet and one star immediately.

Take all three kinds on and start called twice with unchanged preferences. Now the list grows to 40 bubbles, plus two comets and two stars created on the spot, plus whatever the Runnables add. With the new behaviour the second call creates nothing. Now take bubbles switched off between the two calls. Today the 20 bubbles stay and keep moving. With the new behaviour they are removed, and the list only holds comets and stars.

The root cause is that the class has no per-kind state. The only state is the global isAnimating. So start cannot tell whether a kind is already running, and the Runnables cannot tell whether their own kind is still wanted. I want two instance flags, cometsActive and starsActive. Each Runnable checks its own flag next to isAnimating. start turns a kind on only when its flag is false, and turns it off, clearing the flag, when the preference says no. Once a Runnable's flag is cleared it neither creates nor re-posts. That matches how stop already relies on isAnimating for a callback that slips through.

I considered reusing isAnimating and simply calling stop at the beginning of start, then starting from scratch. That is simpler, but it wipes every comet in mid-flight and every bubble on each call, and makes the screen jump even when nothing changed. Adjusting only what differs keeps unchanged kinds untouched. That is what a user who only toggled one option expects.

Bubbles need no flag, since nothing is posted for them. Instead createBubbles counts the bubbles already in animObjsList and creates only the missing ones up to NMB_OF_BUBBLES. The first start on an empty list still creates exactly 20, as today. A repeated start creates none. If a bubble was taken out, for instance via elementWasRemoved, which leaves 19 in the list, the next start adds exactly one. Counting the list, not keeping a flag, also copes with bubbles left over in the static list by an earlier instance.

Switching a kind off has to remove its objects. removeAll cannot be reused. It empties the whole list, and its loop always reads index 0, so it only ends if every remove call takes the object out of animObjsList. For a removal by kind I collect the matching objects into a separate list first. Then I call remove on each and also take it out of animObjsList myself. A second ArrayList.remove of an object that remove already dropped is a no-op. So this loop ends whatever each kind's remove does to the shared list, and it never skips elements because of index shifts. Matching uses Class.isInstance with CometBg, StarBg and BubbleBg. These all live in the same package and all go into the list of IAnimObject, so no import is needed.

For comets and stars the disabled branch runs stopComets or stopStars every time, not only when the flag was set. Those clear the flag, cancel the pending Runnable and remove objects of that kind. Running them on a list without such objects is harmless. It also clears comets or stars left by an earlier instance in the static list. Stars keep their extra condition. The star branch is taken only for the preference together with Consts.isApi11OrHigher, so on an older API stopStars runs and finds nothing to remove.

stop also has to clear both new flags. Otherwise a later start on the same instance would think comets were still running and never post the Runnable again. I clear them next to isAnimating and before the callbacks are cancelled and removeAll runs. The existing comment about that ordering therefore stays true. The comment inside the comet Runnable about keeping at most one pending callback also stays correct, because createComets still removes before posting.

The comments need mending. The doc comment on start states the duplicate batch as a fact, so it has to describe the new matching behaviour. The block comment at the top of the class says bubbles are created once as a batch and says nothing about kinds being switched off. Both have to describe the new behaviour. The isAnimating doc remains accurate, since both Runnables still check it. removeNotExisting and elementWasRemoved stay as they are.

One order question is the moment of removal. Turning comets off removes the comets in flight at once, instead of letting them finish their path. stop already removes everything abruptly, so this matches existing behaviour, and the user sees the option take effect immediately. elementNr keeps counting across calls, so top-up bubbles get fresh numbers and elementWasRemoved still finds the right object.

A test should pin several cases. Starting twice with only bubbles on leaves exactly 20 entries in animObjsList. Removing one by its number and starting again brings the count back to 20. Starting with bubbles on and then with bubbles off leaves no BubbleBg in the list. After stop and a fresh start with comets on, a comet is created again, which proves the flags were reset. The existing checks, 20 bubbles after the first start, 19 after elementWasRemoved and an empty list after stop, keep passing. The first start on an empty list behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the night-display background animation of comets, stars and bubbles. start reads three
- * preference flags. For comets and stars it creates one object at once and then re-posts a
- * Runnable on a shared Handler at a random interval. Bubbles are created once as a batch and keep
- * moving on their own. Every object gets the next elementNr and goes into the static animObjsList.
- * stop clears isAnimating, cancels the pending Runnables and then removes every listed object.
+ * preference flags and brings the running animation in line with them. For comets and stars that
+ * are switched on and not yet running it creates one object at once and then re-posts a Runnable
+ * on a shared Handler at a random interval. Bubbles are topped up to a fixed number and keep
+ * moving on their own. Kinds that are switched off are stopped and their objects removed. Every
+ * object gets the next elementNr and goes into the static animObjsList. stop clears isAnimating,
+ * cancels the pending Runnables and then removes every listed object.
  */
 package com.telvovia.NightAlarmDisplay.app.bgpicker.anim;
 
@@ -64,6 +66,13 @@
 	private float screenWidth = 0;
 	private float screenHeight = 0;
 	/**
+	 * Whether this instance is currently producing comets or stars. Each Runnable checks its own
+	 * flag besides isAnimating, and start compares them with the preferences, so a repeated start
+	 * leaves a running kind alone and a switched-off kind stops re-posting.
+	 */
+	private boolean cometsActive = false;
+	private boolean starsActive = false;
+	/**
 	 * The no-argument Handler binds to the Looper of whichever thread first initializes this
 	 * class, so all posted creation runs on that thread.
 	 */
@@ -86,7 +95,7 @@
 		@Override
 		public void run() {
 			
-			if(isAnimating) {
+			if(isAnimating && cometsActive) {
 				createComet();
 				// Removing before posting keeps at most one pending createComet, even though
 				// createComets also posts it; the next delay is random between 1000 and 1800 ms.
@@ -102,7 +111,7 @@
 				
 		@Override
 		public void run() {
-			if(isAnimating) {
+			if(isAnimating && starsActive) {
 				createStar();
 				handler.removeCallbacks(createStar);
 				handler.postDelayed(createStar, Math.round( Calc.getRndBetween(
@@ -116,8 +125,11 @@
 	
 	
 	/**
-	 * Calling start twice posts no duplicate comet or star Runnables, but it does add another full
-	 * batch of bubbles.
+	 * Brings the running animation in line with the current preferences. The first call starts
+	 * every enabled kind of object. A later call starts kinds that were switched on since, stops
+	 * and removes kinds that were switched off and leaves running kinds alone, so calling start
+	 * twice posts no duplicate Runnables and adds no second batch of bubbles; missing bubbles are
+	 * only topped up.
 	 */
 	public void start() {
 		
@@ -129,19 +141,34 @@
 		boolean showStar = prefs.getBoolean("ANIM_STAR_ENABLED", false);
 		
 		if(showComets) {
-			createComets();
+			if(!cometsActive) {
+				cometsActive = true;
+				createComets();
+			}
+		} else {
+			stopComets();
 		}
 		// Stars need both the preference and an API level of at least 11.
 		if(showStar && Consts.isApi11OrHigher()) {
-			createStars();
+			if(!starsActive) {
+				starsActive = true;
+				createStars();
+			}
+		} else {
+			stopStars();
 		}
 		if(showBubbles) {
-			createBubbles();		
+			// tops the bubbles up, so the number on screen stays at NMB_OF_BUBBLES
+			createBubbles();
+		} else {
+			removeAllOfType(BubbleBg.class);
 		}
 	}
 	
 	public void stop() {
 		isAnimating = false;
+		cometsActive = false;
+		starsActive = false;
 		handler.removeCallbacks(createStar);
 		handler.removeCallbacks(createComet);
 		// removeAll comes after the flag is cleared and callbacks are cancelled, so no new object
@@ -167,10 +194,30 @@
 	}
 	
 	private void createBubbles() {
-		// generate many for beggining
-		for(int i=0; i<NMB_OF_BUBBLES; i++) {
+		// create only the bubbles missing up to NMB_OF_BUBBLES, so a repeated start
+		// does not add a second batch
+		int missing = NMB_OF_BUBBLES - countOfType(BubbleBg.class);
+		for(int i=0; i<missing; i++) {
 			createBubble();
 		}
+	}
+	
+	/**
+	 * Stops producing comets and removes the comets that are still listed.
+	 */
+	private void stopComets() {
+		cometsActive = false;
+		handler.removeCallbacks(createComet);
+		removeAllOfType(CometBg.class);
+	}
+	
+	/**
+	 * Stops producing stars and removes the stars that are still listed.
+	 */
+	private void stopStars() {
+		starsActive = false;
+		handler.removeCallbacks(createStar);
+		removeAllOfType(StarBg.class);
 	}
 	
 
@@ -181,6 +228,41 @@
 			IAnimObject animObj = animObjsList.get(0);
 			animObj.remove();
 		}
+	}
+	
+	/**
+	 * Removes every listed object of the given kind. The matches are collected first and taken
+	 * out of animObjsList here as well, so the loop does not depend on how each remove call
+	 * changes the list.
+	 */
+	private void removeAllOfType(Class<? extends IAnimObject> type) {
+		ArrayList<IAnimObject> matching = new ArrayList<IAnimObject>();
+		for(int i=0; i<animObjsList.size(); i++) {
+			IAnimObject animObj = animObjsList.get(i);
+			if(type.isInstance(animObj)) {
+				matching.add(animObj);
+			}
+		}
+		
+		Iterator<IAnimObject> iterMatching = matching.iterator();
+		while(iterMatching.hasNext()) {
+			IAnimObject animObj = iterMatching.next();
+			animObj.remove();
+			animObjsList.remove(animObj);
+		}
+	}
+	
+	/**
+	 * Counts the listed objects of the given kind.
+	 */
+	private int countOfType(Class<? extends IAnimObject> type) {
+		int count = 0;
+		for(int i=0; i<animObjsList.size(); i++) {
+			if(type.isInstance(animObjsList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// ---- factory ----
